The packet rows in this list cannot be tapped, and nothing decides whether a row shows its play button or its lock overlay. Both views exist in every row, but the adapter never touches them, so the screen cannot start a packet and cannot show that a subject's packets are locked. Rows should report taps on the card or the play button back to the screen, telling it which packet was tapped and whether the packets are locked. Rows should show either the play button or the lock overlay, never both. Existing uses of the one-argument constructor must keep working.

Today the adapter only fills text and an image. In `onBindViewHolder` it sets the description or duration into `duration_txt`, the video name and the subject name, and then loads the thumbnail with Glide into `subjectImage`. The `ViewHolder` looks up `cardViewSubject`, `lockView` and `play_btn` in its constructor, but nothing uses them afterwards. No click listener is set anywhere, and no visibility is ever set on the lock overlay or the play button. A row therefore shows whatever visibility the layout gives those two views, and tapping a row does nothing. Because the adapter has no way to report a tap, the screen that owns it has no hook for starting a packet.

The missing piece is an adapter-wide notion of "locked" plus a way to report taps. A per-row lock rule, such as a number of free previews, would have to invent a business rule that nothing here suggests. `PacketData` only shows the getters used in the bind: description, video name, subject name, duration and thumb image. None of them says whether a packet is locked. So I keep the lock state on the adapter itself as a boolean that the screen sets, and every row follows it. That matches the likely case that a whole subject is either unlocked for the user or not.

For taps I add a small public listener interface inside the adapter with two callbacks: one for an unlocked row and one for a locked row. Each receives the `PacketData` and its position. With two callbacks the screen does not have to ask the adapter for its lock state again, and the branch lives in one place. The listener is registered through a setter rather than a new constructor parameter. Existing callers construct the adapter with only the list, and that must keep compiling and behaving as before, apart from the now-defined visibilities. Without a listener, taps are simply ignored, which is the same as today.

The lock flag gets a setter that calls `notifyDataSetChanged()` only when the value actually changes. Every visible row has to redraw its overlay, so a full refresh is the honest notification. Skipping it when the value is unchanged avoids needless rebinds if the screen sets the same state after every network response. I also add a plain getter so the screen can read back what it set.

In `onBindViewHolder`, right after the Glide call, the row sets `lockView` to VISIBLE and `play_btn` to GONE when locked, and the reverse otherwise. Setting both on every bind matters because holders are recycled. A holder that was bound while locked must not keep its overlay after the flag is cleared. An explicit set on each bind is the only way to guarantee that.

The click wiring belongs in the `ViewHolder` constructor, not in `onBindViewHolder`. Setting listeners during bind would allocate a new listener object on every scroll. It would also capture the `item` and `i` of that bind, which go stale once the list held by reference changes. The field comment on `cartList` already says rows show whatever the list holds when bound. A tap should follow the same rule and read the packet at the holder's current position. `ViewHolder` is an inner, non-static class, so it can read `clickListener`, `locked` and `cartList` directly. One anonymous `View.OnClickListener` is shared by `cardViewSubject` and `play_btn`, in the anonymous-class style the file would expect. It calls a private `dispatchClick()` on the holder.

`dispatchClick()` takes `getAdapterPosition()`. If there is no listener, it returns. It also returns if the position is `RecyclerView.NO_POSITION`, which happens while a holder is being removed or during a pending layout. It returns as well if the position is not below `cartList.size()`, which guards against a list that was shortened without a notify. Otherwise it fetches the packet and calls `onLockedPacketClick` or `onPacketClick` depending on `locked`. It reads `locked` at tap time, not at bind time. If the flag changes between bind and refresh, the callback therefore still reflects the current state.

Take an example where the adapter is built with three packets, the screen registers a listener and leaves the lock off. Today, tapping the card at position 2 does nothing, and `lockView` and `play_btn` keep their layout visibilities. After the change, that row shows `play_btn` as VISIBLE and `lockView` as GONE. The tap calls `onPacketClick(cartList.get(2), 2)`. Tapping the play button inside that row gives the same call, because both views share one handler. If the play button sits inside the card, its own listener takes the tap first, so the listener fires once, not twice.

In the second example, the screen calls `setLocked(true)`. The adapter notifies a full change, and every bound row swaps to `lockView` VISIBLE and `play_btn` GONE. A tap on the card at position 0 then calls `onLockedPacketClick(cartList.get(0), 0)`, and the screen can offer a purchase or an explanation. The play button is gone while locked, so it cannot be tapped. Calling `setLocked(true)` again changes nothing and triggers no refresh.

The text and image parts of the bind stay as they are. The description-then-duration overwrite, the "min" trimming and its log line, and the Glide URL built from `ApiClient.Imageurl()`, the subject name and the thumb image are untouched. Only the two visibility lines are appended after the Glide call. The unused `lock` and `play` ImageView fields and the `DataModel item` field stay as they are, since other code may refer to them and they are not in the way.

The class header comment has to change, because it describes the adapter as only binding text and a thumbnail. It should mention the lock overlay, the play button and the tap reporting. The comment on `cartList` gains a clause saying that taps report the packet at the row's current position. The constructor comment on `ViewHolder` notes that the click handlers are attached there, once per holder. These keep the comments true for the new behaviour.

One visible difference for existing screens is that `play_btn` and `lockView` now get explicit visibilities. If the layout previously showed the lock overlay by default, it will now be hidden for an unlocked adapter. That is the intended fix, but screens that relied on the layout default should be checked. The layout probably declares both views, since the holder already looks them up by id.

A test should bind a holder with the lock off and assert `lockView` GONE and `play_btn` VISIBLE. It should then set the lock on, rebind, and assert the reverse. With a recording listener, a `performClick()` on the card and on the play button should each give exactly one `onPacketClick` with the right packet and position. With the lock on, a card click should give `onLockedPacketClick`. A click with no listener registered must not throw. A click on a holder with `NO_POSITION` should produce no callback, and a redundant `setLocked` with the same value should not notify observers.

@@ -1,7 +1,9 @@
 /*
  * Binds packet data to card rows in a RecyclerView: the video name, the subject name, a duration
  * or description line, and a thumbnail loaded with Glide from the image server. Each bind reads
- * one PacketData by position and fills the views cached by the holder.
+ * one PacketData by position and fills the views cached by the holder. Each row shows either its
+ * play button or its lock overlay, and taps on the card or the play button are reported to an
+ * optional listener together with whether the packets are locked.
  */
 package com.Zenlelia.s3dmedimagicapp.adapter;
 
@@ -30,15 +32,52 @@
 public class DataAdapter extends RecyclerView.Adapter<DataAdapter.ViewHolder> {
 
     /**
-     * Held by reference; rows show whatever this list contains when they are bound.
+     * Held by reference; rows show whatever this list contains when they are bound, and a tap
+     * reports the packet at the row's current position.
      */
     private ArrayList<PacketData> cartList;
+
+    /**
+     * Receives taps on a row. A tap on the card and a tap on the play button are reported the
+     * same way, so the screen decides what playing or unlocking a packet means.
+     */
+    public interface OnPacketClickListener {
+        /** Called for a tap on a row while the packets are unlocked. */
+        void onPacketClick(PacketData packet, int position);
+
+        /** Called for a tap on a row while the packets are locked. */
+        void onLockedPacketClick(PacketData packet, int position);
+    }
+
+    /** Null until a screen registers one; taps are ignored meanwhile. */
+    private OnPacketClickListener clickListener;
+
+    /** When true every row shows the lock overlay instead of the play button. */
+    private boolean locked;
 
 
 
     public DataAdapter(ArrayList<PacketData> cartList) {
         this.cartList = cartList;
 
+    }
+
+    public void setOnPacketClickListener(OnPacketClickListener listener) {
+        this.clickListener = listener;
+    }
+
+    /**
+     * Locks or unlocks every row; bound rows are refreshed only when the state changes.
+     */
+    public void setLocked(boolean locked) {
+        if (this.locked != locked) {
+            this.locked = locked;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isLocked() {
+        return locked;
     }
 
     @Override
@@ -85,6 +124,10 @@
                         .placeholder(R.drawable.ic_launcher_round)
                         .centerCrop())
                 .into(viewHolder.subjectImage);
+        // Recycled holders may come from the other state, so both views are set on every bind;
+        // the lock overlay and the play button never show together.
+        viewHolder.lockView.setVisibility(locked ? View.VISIBLE : View.GONE);
+        viewHolder.play_btn.setVisibility(locked ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -105,7 +148,8 @@
 
         /**
          * Looks up the row's views once; mContext is the row's own context, which Glide uses as
-         * the scope of each load.
+         * the scope of each load. The card and the play button get their click handler here,
+         * once per holder, and it looks up the packet by the holder's current position.
          */
         public ViewHolder(View view) {
             super(view);
@@ -118,7 +162,33 @@
             lockView = view.findViewById(R.id.lock_view);
             play_btn = view.findViewById(R.id.play_btn);
 
+            View.OnClickListener onTap = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick();
+                }
+            };
+            cardViewSubject.setOnClickListener(onTap);
+            play_btn.setOnClickListener(onTap);
+        }
 
+        /**
+         * Reports a tap with the packet now at this holder's position, using the lock state at
+         * the time of the tap. Taps without a listener or on a holder that has no position are
+         * ignored.
+         */
+        private void dispatchClick() {
+            int position = getAdapterPosition();
+            if (clickListener == null || position == RecyclerView.NO_POSITION
+                    || position >= cartList.size()) {
+                return;
+            }
+            PacketData packet = cartList.get(position);
+            if (locked) {
+                clickListener.onLockedPacketClick(packet, position);
+            } else {
+                clickListener.onPacketClick(packet, position);
+            }
         }
 
     }
